Every entry in the effect list on the image effect screen shows the same placeholder icon, so only the label tells the filters apart. To learn what a filter does to a photo, the user has to tap it and wait for a full-size run, one filter after another.

Each entry should show a small preview of the current image with that entry's filter applied. The previews should appear without delaying the screen or disturbing the highlighted entry. The placeholder should remain until a preview is ready, and stay when none can be produced.

The list gives the user no visual information today. `bind` calls `ivEffectIcon.setImageResource(effect.iconRes)`, and the comment on `initEffectList` states that every entry uses the same placeholder icon. The rows therefore differ only in their text and in which one is highlighted. A filter is a visual choice, so the icon is the right place to show its effect on the user's own picture.

The only way to see a filter now is to run it at full size. The worker in `startEffectProcessing` picks a function in a `when` on `effect.type` and passes it `originalBitmap`. For a 4000 by 3000 photo that is 12,000,000 pixels per tap. Comparing the seven real filters means seven such runs, most of which the user throws away.

Small previews cost far less. I choose a square of 64 dp, which is 192 pixels on a screen with density 3. One preview then covers 36,864 pixels, and all eight cover 294,912, which is about 2.5 percent of a single full-size run on that photo. That is cheap enough to do for every entry as soon as the list exists.

The filter dispatch has to be shared. If the previews had their own `when`, a filter added or changed later could show one thing in the list and do another on the big image. I therefore move the dispatch into `renderEffect`, which takes a source bitmap and an `EffectType`, and both the full-size worker and the preview code call it. The branches stay the same, including the immutable copy for `ORIGINAL`. Its return type is nullable, because I do not want to assume more about the results of `ImageEffectUtil` than the present lines do, and `setImageBitmap` accepts null anyway.

The source for the previews is made once. `ThumbnailUtils.extractThumbnail` scales and centre-crops in one call, so the 4000 by 3000 photo is scaled to 256 by 192 and then loses 32 pixels on the left and on the right. All eight filters then read that one small bitmap. I prefer this to `Bitmap.createScaledBitmap`, which would either squash the picture into a square or need separate cropping code. The class belongs to the platform and needs one new import.

I could send the previews through `applyEffect` instead, since it already queues work. That does not fit, because its worker writes `editedBitmap`, changes the large preview and clears `isProcessingEffect`. A preview pass through that path would overwrite the user's picture and change what gets saved. The previews therefore get a separate thread that never touches those fields.

Running separately means that a preview and a tapped filter can execute at the same time. Both only read their source bitmaps, and they read different ones once the crop is done. `ImageEffectUtil` is probably stateless, but that still has to be checked, because two of its functions may now overlap. I also start the preview thread slightly below normal priority, so that a tapped filter is favoured when both compete for the processor.

The results have to reach the rows safely. Each finished preview is posted with `runOnUiThread`, so the adapter's map is written and read only on the main thread and needs no lock. Posting each one separately lets the rows fill in display order, instead of all waiting for the slowest filter. The adapter looks up the row by effect type and stores the bitmap before it notifies, so a row that is off screen picks up its preview when it is bound later.

A plain `notifyItemChanged(position)` would normally cross-fade the row between two view holders, and eight of those in quick succession would look like flicker. Passing a payload lets the default item animator reuse the same holder. I do not need a separate partial bind for it, because the ordinary `onBindViewHolder` sets the icon, the label and the colour again from current state. The highlight is computed from `selectedPosition` during that bind, so an arriving preview cannot move or clear it.

The icon code in `bind` has to set something in both cases, because rows are recycled. With no bitmap in the map it calls `setImageResource(effect.iconRes)`, exactly as now. With one it calls `setImageBitmap`. For the black-and-white entry, the present code always draws the placeholder. The new code draws the placeholder first, and then the grey 192 by 192 crop once `setThumbnail` has run for `BLACK_WHITE`.

Failures should cost no more than the preview they affect. When `currentBitmap` is null, the method returns before it starts a thread, and every row keeps its placeholder. When one filter throws, the exception is logged and the loop goes on with the next effect. When the crop itself fails, the outer handler logs it and no row changes. None of this shows a message to the user, since the screen remains usable without previews.

The user may leave while the previews are still being made. The loop checks `isFinishing` and `isDestroyed` before each effect, so at most the filter already running is completed. The posted block checks `isDestroyed` again before it touches the adapter. `ImageEditActivity` opens this screen by passing a path to `start`, and neither that call nor its result depends on any of this.

One limit is worth accepting openly. If the blur or the sharpening uses a fixed pixel radius, it will look stronger on a 192 pixel square than on the full photo. The preview still shows the character of the filter, which is what the list needs. Scaling the radius would mean changing `ImageEffectUtil`, and that goes beyond this need. It also remains to be checked that the icon view has a fixed size near 64 dp, so that the bitmap neither looks soft nor changes the row's layout.

A device test should open the screen with a readable, colourful image, wait for the previews, and check that the black-and-white row shows a grey bitmap while the first row shows the unfiltered crop. It should tap an effect before the previews finish and verify that the highlight stays on the tapped row and the large preview shows that effect. A third case should open the screen with a path that cannot be decoded and expect eight placeholders and no crash. The comments that describe the icon and the dispatch have to change too, because they would otherwise be wrong.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +50,16 @@
         private const val TAG = "ImageEffectActivity"
         const val KEY_EDITED_IMAGE_PATH = "edited_image_path"
         const val RESULT_CODE_EDITED = 1002
+        /**
+         * Edge length in dp of the square previews in the effect list; small enough that running
+         * every filter once costs far less than one full-size run.
+         */
+        private const val EFFECT_THUMBNAIL_DP = 64
+        /**
+         * Sent with a row update when its preview arrives, so the item animator reuses the row's
+         * view holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_THUMBNAIL = "thumbnail"
         
         /**
          * Passes RESULT_CODE_EDITED as the request code, so the caller's onActivityResult sees
@@ -62,8 +73,8 @@
     }
     
     /**
-     * One list entry: the label shown under the icon, the drawable for the icon, and the filter
-     * type that startEffectProcessing dispatches on.
+     * One list entry: the label shown under the icon, the drawable shown as the icon while no
+     * preview of the effect is available, and the filter type that renderEffect dispatches on.
      */
     data class ImageEffect(
         val name: String,
@@ -231,8 +242,9 @@
     }
     
     /**
-     * Every entry uses the same placeholder icon; list order is display order, and index 0, the
-     * original, starts highlighted because EffectAdapter.selectedPosition starts at 0.
+     * Every entry starts with the same placeholder icon, which loadEffectThumbnails later replaces
+     * with a preview; list order is display order, and index 0, the original, starts highlighted
+     * because EffectAdapter.selectedPosition starts at 0.
      */
     private fun initEffectList() {
         // 特效列表
@@ -256,6 +268,73 @@
             applyEffect(effect)
         }
         rvEffectList.adapter = effectAdapter
+        loadEffectThumbnails(effects)
+    }
+    
+    /**
+     * 为列表中的每个特效生成当前图片的缩略图
+     *
+     * Runs on its own thread and touches neither editedBitmap nor isProcessingEffect, so previews
+     * never affect the large image or what gets saved.
+     */
+    private fun loadEffectThumbnails(effects: List<ImageEffect>) {
+        // Without a decoded source every row simply keeps its placeholder icon.
+        val source = currentBitmap ?: return
+        val thumbnailSize = (EFFECT_THUMBNAIL_DP * resources.displayMetrics.density).toInt()
+        val thumbnailThread = Thread {
+            try {
+                // 居中裁剪并缩小一次，所有特效共用这张小图
+                val smallSource = ThumbnailUtils.extractThumbnail(source, thumbnailSize, thumbnailSize)
+                for (effect in effects) {
+                    // 页面已关闭，不再继续生成
+                    if (isFinishing || isDestroyed) break
+                    loadEffectThumbnail(smallSource, effect)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "loadEffectThumbnails: 生成缩略图失败", e)
+            }
+        }
+        // A filter the user has tapped matters more than the remaining previews.
+        thumbnailThread.priority = Thread.NORM_PRIORITY - 1
+        thumbnailThread.start()
+    }
+    
+    /**
+     * Called on the thumbnail thread; a filter that fails leaves only its own row on the
+     * placeholder icon.
+     */
+    private fun loadEffectThumbnail(smallSource: Bitmap, effect: ImageEffect) {
+        try {
+            val thumbnail = renderEffect(smallSource, effect.type) ?: return
+            runOnUiThread {
+                if (!isDestroyed) {
+                    effectAdapter?.setThumbnail(effect.type, thumbnail)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "loadEffectThumbnail: 生成缩略图失败 ${effect.type}", e)
+        }
+    }
+    
+    /**
+     * 对图片应用指定特效
+     *
+     * Shared by the full-size run and the list previews, so a preview always shows the filter that
+     * a tap applies. Call it on a worker thread.
+     */
+    private fun renderEffect(source: Bitmap, type: EffectType): Bitmap? {
+        return when (type) {
+            // Even the original yields a fresh immutable copy, so after any filter run
+            // editedBitmap no longer shares an object with currentBitmap.
+            EffectType.ORIGINAL -> source.copy(Bitmap.Config.ARGB_8888, false)
+            EffectType.BLACK_WHITE -> ImageEffectUtil.applyBlackWhite(source)
+            EffectType.VINTAGE -> ImageEffectUtil.applyVintage(source)
+            EffectType.WARM -> ImageEffectUtil.applyWarm(source)
+            EffectType.COOL -> ImageEffectUtil.applyCool(source)
+            EffectType.SKETCH -> ImageEffectUtil.applySketch(source)
+            EffectType.BLUR -> ImageEffectUtil.applySimpleBlur(source)
+            EffectType.SHARPEN -> ImageEffectUtil.applySharpen(source)
+        }
     }
     
     private fun applyEffect(effect: ImageEffect) {
@@ -299,18 +378,7 @@
         processingThread = Thread {
             try {
                 Log.d(TAG, "startEffectProcessing: 开始处理特效 ${effect.type}")
-                val processedBitmap = when (effect.type) {
-                    // Even the original yields a fresh immutable copy, so after any filter run
-                    // editedBitmap no longer shares an object with currentBitmap.
-                    EffectType.ORIGINAL -> originalBitmap.copy(Bitmap.Config.ARGB_8888, false)
-                    EffectType.BLACK_WHITE -> ImageEffectUtil.applyBlackWhite(originalBitmap)
-                    EffectType.VINTAGE -> ImageEffectUtil.applyVintage(originalBitmap)
-                    EffectType.WARM -> ImageEffectUtil.applyWarm(originalBitmap)
-                    EffectType.COOL -> ImageEffectUtil.applyCool(originalBitmap)
-                    EffectType.SKETCH -> ImageEffectUtil.applySketch(originalBitmap)
-                    EffectType.BLUR -> ImageEffectUtil.applySimpleBlur(originalBitmap)
-                    EffectType.SHARPEN -> ImageEffectUtil.applySharpen(originalBitmap)
-                }
+                val processedBitmap = renderEffect(originalBitmap, effect.type)
                 Log.d(TAG, "startEffectProcessing: 特效处理完成，processedBitmap = $processedBitmap")
                 
                 // A new worker starts only after the previous one has died, which is after its
@@ -429,6 +497,23 @@
          */
         private var selectedPosition = 0
         
+        /**
+         * Previews finished so far; read and written only on the main thread.
+         */
+        private val thumbnails = mutableMapOf<EffectType, Bitmap>()
+        
+        /**
+         * Stores the preview before notifying, so a row that is off screen now picks it up when it
+         * is bound later.
+         */
+        fun setThumbnail(type: EffectType, thumbnail: Bitmap) {
+            thumbnails[type] = thumbnail
+            val position = effectList.indexOfFirst { it.type == type }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_THUMBNAIL)
+            }
+        }
+        
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.ralnotor_app_item_image_effect, parent, false)
@@ -462,7 +547,13 @@
              * activity's.
              */
             fun bind(effect: ImageEffect, isSelected: Boolean) {
-                ivEffectIcon.setImageResource(effect.iconRes)
+                // 缩略图生成前（或生成失败时）显示占位图标
+                val thumbnail = thumbnails[effect.type]
+                if (thumbnail != null) {
+                    ivEffectIcon.setImageBitmap(thumbnail)
+                } else {
+                    ivEffectIcon.setImageResource(effect.iconRes)
+                }
                 tvEffectName.text = effect.name
                 
                 // 根据选中状态改变样式
